The photo gallery test only pages forward once, from the first photo to the third, and only checks the third photo's image. Nothing checks that paging back restores the first photo's captions, that the middle photo gets captions of its own, or that asking for a page before the first or past the last leaves the gallery where it was. The first and middle photos are never checked to be the server's image either. The test should walk the gallery both ways, past both ends, so that stale captions or placeholder photos are caught.

The gallery test builds `PhotoPagerGalleryActivity` for gallery "g1" and waits for the pager's adapter. It checks that there are three photos and that the captions show "Prof. Paulo Souza" and "Radiografia de torax". Then it calls `setCurrentItem(2)`, reads the captions again at once and expects "Profa. Marta Lima" and "Eletrocardiograma". Last, it waits until `photo(pager, 2)` returns a 320x240 drawable, which shows the server accepted the signed URL for that photo.

That is a single forward jump. A gallery that sets its captions only when a page is first created, or only when the position grows, would pass. So would one that never updates the captions for a page it already built. Position 0 is the page the activity opens on, so its captions may come from the initial bind and not from a page change. Nothing here exercises the change listener going backwards. The middle photo at position 1 is never chosen at all. The photos at positions 0 and 1 are never checked to be the server's image, so a placeholder left in either would go unnoticed.

The ends of the pager are also worth pinning. `ViewPager` clamps a requested item into the range from 0 to count minus 1, so `setCurrentItem(-1)` should leave the gallery on photo 0 and `setCurrentItem(3)` on photo 2. The listener the gallery uses to update its captions should then leave the captions as they were. If the gallery read the requested index rather than the pager's, an out-of-range request could index past its photo list. I want the test to show that both requests are harmless and that `getCurrentItem()` reports the clamped value.

I am extending the existing test rather than writing a second one. The login, the activity build and the wait for the adapter are the costly parts, and the new steps need the same `pager`, `author` and `comment` references. A separate test would rebuild all of that to check four more positions of the same gallery. The header comment of the file describes what the tests drive, so I add one sentence there saying the photo gallery is paged both ways, past its ends.

The image check now runs at three positions instead of one. Copying the anonymous `Callable` three times would triple a block of eight lines. So I move it into a small helper, `waitForServerPhoto(pager, position)`. It wraps the same `TestSupport.waitFor` and asks `photo(pager, position)` for a drawable whose intrinsic size is 320 by 240. The condition stays exactly as it was, including the null check, so the existing wait on position 2 keeps its meaning. The comment that explained it moves with it into the helper's body. The pager and position become final parameters so the anonymous class can use them, as the file already does with its final locals.

The middle photo's captions are not stated anywhere in these lines, and I will not guess them. The middle photo might well share an author with one of its neighbours, so checking the author against them would rest on data I do not have. What I can pin is that both captions are non-empty right after `setCurrentItem(1)`, using `TextView.length()`. The comment must also be neither "Radiografia de torax" nor "Eletrocardiograma". A stale caption from either neighbour would fail that check, and a gallery that cleared its captions on a page change would fail the non-empty check. That needs `assertFalse`, which is in `org.junit.Assert` next to the assertions the file already imports statically, so I add that one static import.

The order of the steps matters. First comes `setCurrentItem(-1)` while still on photo 0, with the first photo's captions asserted again. Then the existing jump to 2, now also asserting `getCurrentItem()` is 2, followed by the wait for its photo. Then `setCurrentItem(3)`, expecting to stay on 2 with the third photo's captions. Then back to 1 for the middle checks and its photo. Finally back to 0, expecting "Prof. Paulo Souza" and "Radiografia de torax" again and the server's image at position 0. Going 2 to 1 to 0 exercises backwards moves of one page. The earlier 0 to 2 is the forward jump over a page that the test already had.

Take `setCurrentItem(3)` as an example input. Today nothing in the test asks for it, so a gallery that crashed or blanked its captions on such a request would pass. After the change, the pager clamps 3 to 2, `getCurrentItem()` returns 2, and the captions still read "Profa. Marta Lima" and "Eletrocardiograma". If the gallery had reset the comment to "" the middle checks would not be reached. The assertion right after the request would fail with the expected "Eletrocardiograma" against "".

A second example is the return from 1 to 0. Suppose the gallery filled the captions from an `onPageSelected` that only handled positions greater than the last one. Today the test passes, because it only goes up. After the change, the comment after `setCurrentItem(0)` would still be the middle photo's text. The assertion expecting "Radiografia de torax" fails, and the failure names the stale value.

The captions after each move are read with no idling, as the existing comment says for position 2. That comment already states they must change during `setCurrentItem` itself, so the new steps follow the same rule and read the text views directly. Only the photo checks wait, because the images come over HTTP from the stub server. With the default offscreen limit the pager keeps neighbours of the current page, so by the time the test is on 1 or 0 the page tagged with that position should exist. `photo` finds it by tag, and the wait covers any delay in the download.

I also assert `getCurrentItem()` after each in-range move, not only the clamped ones. It costs one line each and makes a failure point at the pager rather than at the captions when the move itself did not happen. A caption mismatch with the right current item then means the gallery's own binding is wrong, which is what the test is for.

Nothing else in the file changes. The `photo` helper keeps its signature and its tag comparison, and the other tests keep their own waits. The new helper sits just before `photo`, since it is now the only caller of `photo`. The expected captions at positions 0 and 2 and the 320x240 size are all values the present test already relies on. Every check the test made before is still made, in the same order relative to each other, and the new checks only add positions and directions.

One thing still has to be checked by running it: whether all three photos in "g1" are served at 320x240. The current comment speaks of "the server's 320x240 image" for photo 2, and the gallery probably uses one image size throughout. If the stub server sizes them differently, the helper would need the expected size as a parameter. I would rather pin one size for the whole gallery and adjust only if the server's seed says otherwise.

@@ -4,7 +4,8 @@
  * reader would use, waiting on the main looper for background work. Results are checked through
  * the views, the tracker's fields, the saved-votes preference and raw HTTP requests to the server.
  * The helpers page, clickRow and find walk a popover's ViewPager and its lists, and get reads a
- * whole reply body as text.
+ * whole reply body as text. The photo gallery is paged both ways, past its ends too, and each of
+ * its photos must be the server's image.
  */
 package com.evrator.activities;
 
@@ -66,6 +67,7 @@
 import br.com.medgrupo.medreader.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,20 +111,40 @@
 		TextView comment = (TextView) gallery.findViewById(R.id.text_view_subtitle);
 		assertEquals("Prof. Paulo Souza", author.getText().toString());
 		assertEquals("Radiografia de torax", comment.getText().toString());
+		// Before the first photo the pager stays on it, and so do the captions.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Prof. Paulo Souza", author.getText().toString());
+		assertEquals("Radiografia de torax", comment.getText().toString());
 		// Position 2 is the third of the three photos; the captions are read again at once, with
 		// no idling, so they must change during setCurrentItem itself.
 		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Profa. Marta Lima", author.getText().toString());
 		assertEquals("Eletrocardiograma", comment.getText().toString());
 		// the photo shown is the server's 320x240 image: it accepted the signed URL
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// photo finds the pager child whose photo view is tagged with position 2; its size
-				// must be the server's image, not a placeholder.
-				Drawable d = photo(pager, 2);
-				return d != null && d.getIntrinsicWidth() == 320 && d.getIntrinsicHeight() == 240;
-			}
-		});
+		waitForServerPhoto(pager, 2);
+		// Past the last photo the pager stays on the third, and so do its captions.
+		pager.setCurrentItem(3);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Profa. Marta Lima", author.getText().toString());
+		assertEquals("Eletrocardiograma", comment.getText().toString());
+		// The middle photo has captions of its own, set as soon as it is chosen: not empty, and
+		// not the comment of either neighbour.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(author.length() > 0);
+		assertTrue(comment.length() > 0);
+		assertFalse("Radiografia de torax".equals(comment.getText().toString()));
+		assertFalse("Eletrocardiograma".equals(comment.getText().toString()));
+		waitForServerPhoto(pager, 1);
+		// Paging back to the first photo brings its captions back at once, and its photo is the
+		// server's image as well.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Prof. Paulo Souza", author.getText().toString());
+		assertEquals("Radiografia de torax", comment.getText().toString());
+		waitForServerPhoto(pager, 0);
 	}
 
 	@Test
@@ -424,6 +446,18 @@
 		return out;
 	}
 
+	/** Waits until the photo at the given pager position is the server's 320x240 image. */
+	private static void waitForServerPhoto(final ViewPager pager, final int position) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// photo finds the pager child whose photo view is tagged with the position; its
+				// size must be the server's image, not a placeholder.
+				Drawable d = photo(pager, position);
+				return d != null && d.getIntrinsicWidth() == 320 && d.getIntrinsicHeight() == 240;
+			}
+		});
+	}
+
 	private static Drawable photo(ViewPager pager, int position) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View photo = pager.getChildAt(i).findViewById(R.id.photoViewItem);
